A reference's weight and diameter come back as 0 unless the page writes them in one spelling: decimal point, a single space, then "g." or "mm.". Pages that print "5,5 g.", "24.5mm" or "7.5 g" lose the figure, as if it were never given. Please read these spellings too, and don't let a unit with no usable figure before it hide a later good one. Any figure read today must keep its value. A comma followed by exactly three digits could mean thousands, so don't take it as a decimal.

The weight and the diameter are read by two nearly identical blocks. Each searches the entry for one fixed string, " g." or " mm.", takes the first place it occurs, walks backwards over digits and points, and parses what it passed. If the string is absent, or if parsing throws, the value is 0. A caller therefore cannot tell a page that gives no weight from a page that gives one in a slightly different spelling.

Three everyday spellings fall into that hole. The first is the decimal comma. The backward walk accepts only a digit or a point, so it stops on the comma, and the substring starts at the character where the walk stopped. For "5,5 g." the text handed to Double.parseDouble is ",5", which throws, and the catch stores 0.

The second is a missing or doubled space, and the third is a missing period. "24.5mm" and "7.5 g" contain neither fixed string, so indexOf returns -1 and the field is set to 0 directly. With two spaces before the unit the string is found, but the character before it is a space, so the walk ends at once and a blank string is parsed, which again ends in the catch.

There is a related gap. Only the first occurrence of the unit is ever considered. In an entry such as "struck g. 5.5 g." the first " g." follows a letter, the parse of "k" fails, and the weight is 0 even though a perfectly good figure stands a few characters later. Searching for a number together with its unit, rather than for the unit alone, closes this gap as well.

Take an entry containing "Silver 5,5 g. 24,5 mm." as the first worked case. Under the present lines both parses fail on ",5", so weight is 0 and diameter is 0. Under the new lines the number is captured as "5,5" and "24,5", the comma becomes a point, and the results are 5.5 and 2.45, because the diameter is still divided by 10. This assumes that priceFormat keeps two decimals, which the existing comment about 2.45 suggests.

For the second case, "7.5 g 24.5mm" gives 0 and 0 today because neither search string occurs. The new reading gives 7.5 and 2.45. The strict form of each unit finds nothing here, and the tolerant form, with any number of spaces and no period needed, picks both up.

The obvious shortcut is one tolerant expression per unit, but it would change figures that are read correctly now. In "10 g silver, weight 5.5 g." the present code skips "10 g", because no period follows it, and stores 5.5. A single tolerant search would stop at 10. So I keep two forms per unit in order: first a number followed by exactly one space, the unit and a period, then the tolerant form only when the first finds nothing.

That order is what makes the old results safe. Any match of the first form has to end in the same fixed string that indexOf looks for today, so if the first occurrence has a readable number before it, that is also the first match. The decimal comma belongs in both forms. Otherwise "5,5 g. then 5.0 g." would jump past the earlier figure just because of its comma.

What may stand before the number also has to stay as it is. Today the substring includes the character that stopped the walk, so parsing works after whitespace or a sign and fails after a letter. I express the same rule as a lookbehind: the number starts the text or follows whitespace, plus or minus. "24x20 mm." stays unread instead of turning into one side of a rectangle, and "3.40-3.60 g." still yields 3.6, as it does now through Math.abs. Since the sign is no longer captured, that call is not needed any more.

The comma needs one restriction. "1,000 g." is a plausible way to write a kilogram, and reading it as 1.0 would be worse than leaving it unknown. Today it gives 0, because ",000" does not parse. I refuse a comma followed by exactly three digits and accept one, two, four or more. The price is that a weight like "7,775 g." stays at 0. I accept that, since a missing weight is easier to notice than one that is wrong by a factor of a thousand.

The tolerant form also needs a right-hand boundary. Without it "5 grani" would read as five grams, so the unit must not be followed by a letter or a digit. Between number and unit I allow plain spaces only, not line breaks, because a number closing one line and a lone letter opening the next are probably unrelated in page text.

Supporting this twice in the two inline blocks would double the most delicate part, so both fields go through one private helper that takes the entry, the forms and a divisor: 1 for grams and 10 for millimetres. Dividing by 1 leaves a double unchanged, so the weight goes through the same rounding with priceFormat as before. The helper keeps the present error handling, where any failure in formatting or parsing gives 0. The expressions are compiled once as static fields, next to the other lookup data.

Nothing changes in the signature, in the units stored or in the meaning of 0. What a caller can notice is that some entries which came back with 0 now carry a figure. If other code treats 0 as a request for manual input, it will probably just ask less often, but that is worth checking. The comment at the top and the method's Javadoc should state the accepted spellings, since a 0 otherwise says nothing about why.

A test should pin down both directions. For new readings: "5,5 g.", "7.5 g", "24.5mm", two spaces before the unit, and the bare unit followed by a later figure. For unchanged ones: "5.5 g.", "24.5 mm." giving 2.45, "10 g silver, weight 5.5 g." giving 5.5, and "3.40-3.60 g." giving 3.6. Finally "1,000 g.", "24x20 mm." and "5 grani" should each leave the field at 0 when nothing else in the entry can be read.

@@ -3,7 +3,8 @@
  * weight, diameter, materials and a year range. The text is cut into segments that each begin two
  * characters after a '#' and end at the next '#'. The segment whose first word equals km is
  * parsed, and the search stops there. getKmSelezionato pulls a reference out of a single name
- * using the same '#' offset.
+ * using the same '#' offset. Weight and diameter may be written with a decimal point or a decimal
+ * comma, with or without spaces before the unit, and with or without a period after it.
  */
 package it.dv.pocket.engine.ext.pdf;
 
@@ -49,10 +50,36 @@
 		offsetCalendars.put("JE", -3760);
 	}
 	
+	/**
+	 * A figure with a decimal point or a decimal comma, captured as group 1. It must start the text
+	 * or follow whitespace or a sign, so "24x20" is not read as 20. A comma followed by exactly
+	 * three digits may separate thousands and is not accepted.
+	 */
+	private static final String numeroMisura = "(?<![^\\s+\\-])(\\d+\\.?\\d*|\\.\\d+|\\d+,(?!\\d{3}(?!\\d))\\d+)";
+	
+	//peso in grammi, diametro in millimetri
+	private static final Pattern[] formePeso = formeMisura("g");
+	private static final Pattern[] formeDiametro = formeMisura("mm");
+	
+	/**
+	 * Spellings of a measure, in the order in which they are tried.
+	 * @param unita unit without the period
+	 * @return the usual form, as in "5.5 g.", then the tolerant one, as in "5.5g"
+	 */
+	private static Pattern[] formeMisura(final String unita) {
+		return new Pattern[] {
+			Pattern.compile(numeroMisura + " " + unita + "\\."),
+			// The unit must end here, so that "5 grani" is not read as 5 g.
+			Pattern.compile(numeroMisura + " *" + unita + "(?![\\p{L}\\d])")
+		};
+	}
+	
     private static final String enMaterials = "AC:Steel-0|AM:Acmonital-0|Al:Aluminum-0|Ag:Silver-0|BZ:Bronzital-0|BR:Bronze-0|Cr:Chrome-0|Fe:Iron-0|IT:Italma-0|Mn:Magnesium-0|Ni:Nickel-0|NG:NordicGold-0|Au:Gold-0|OT:Brass-0|Pb:Lead-0|Pt:Platinum-0|Cu:Copper-0|Sn:Pond-0|TB:Tombacco-0|Zn:Zinc-0";
         
 	/**
-	 * Extract piece data & recognition
+	 * Extract piece data & recognition.
+	 * Weight is in grams and diameter in centimetres; each is 0 when the entry has no figure that
+	 * can be read, which includes a comma followed by exactly three digits, such as "1,000 g."
 	 * @param km piece reference 
 	 * @param content page text
 	 * @return the piece found, or null
@@ -86,46 +113,11 @@
 				v.description = km;
 				
 				//peso
-				i = intero.indexOf(" g.");
-				if (i == -1) 
-					v.weight = 0d;
-				else {
-					i -= 1;
-					
-					try {
-						while ( (Character.isDigit(intero.charAt(i)) || intero.charAt(i) == '.') && i > 0 ) i--;
-						DecimalFormat decimalFormat = AppUtils.priceFormat;
-						// Formatting and re-parsing with priceFormat rounds the value to that
-						// format's precision; any parse failure leaves the weight at 0.
-						Number number = decimalFormat.parse(decimalFormat.format(Double.parseDouble(intero.substring(i, i + intero.substring(i).indexOf(" g.")))));
-						if (number != null)
-							v.weight = Math.abs(number.doubleValue());
-					} 
-					catch (Exception e) {
-						v.weight = 0d;
-					}
-				}
+				v.weight = leggiMisura(intero, formePeso, 1d);
 				
 				//diametro
-				i = intero.indexOf(" mm.");
-				if (i == -1)
-					v.diameter = 0d;
-				else {						
-					i -= 1;
-					
-					try {
-						while ( (Character.isDigit(intero.charAt(i)) || intero.charAt(i) == '.') && i > 0 ) i--;
-						DecimalFormat decimalFormat = AppUtils.priceFormat;
-						// The millimetre figure is divided by 10; for example "24.5 mm." stores
-						// 2.45.
-						Number number = decimalFormat.parse(decimalFormat.format(Double.parseDouble(intero.substring(i, i + intero.substring(i).indexOf(" mm.")))/10d));
-						if (number != null)
-							v.diameter = Math.abs(number.doubleValue());
-					} 
-					catch (Exception e) {
-						v.diameter = 0d;
-					}
-				}
+				// The millimetre figure is divided by 10; for example "24.5 mm." stores 2.45.
+				v.diameter = leggiMisura(intero, formeDiametro, 10d);
 				
 				//metalli					
 				List<Score> scores = new ArrayList<>();
@@ -209,6 +201,35 @@
 	}
 	
 
+	/**
+	 * Read the first measure of an entry. A later spelling is tried only when the earlier ones
+	 * are not found anywhere in the entry.
+	 * @param intero text of the entry
+	 * @param forme spellings to look for, in order
+	 * @param divisore number the figure is divided by
+	 * @return the measure, or 0 if there is none
+	 */
+	private static double leggiMisura(final String intero, final Pattern[] forme, final double divisore) {
+		for (Pattern forma : forme) {
+			Matcher m = forma.matcher(intero);
+			if (m.find()) {
+				try {
+					DecimalFormat decimalFormat = AppUtils.priceFormat;
+					double valore = Double.parseDouble(m.group(1).replace(',', '.'));
+					// Formatting and re-parsing with priceFormat rounds the value to that
+					// format's precision; any parse failure gives 0.
+					Number number = decimalFormat.parse(decimalFormat.format(valore / divisore));
+					return number != null ? number.doubleValue() : 0d;
+				} 
+				catch (Exception e) {
+					return 0d;
+				}
+			}
+		}
+		
+		return 0d;
+	}
+
 	public static String getKmSelezionato(String nome) {
 		String km = null;
 
